When something goes wrong in the chat sheets, nothing is written down. A launched step that fails reports completion exactly as a successful one does, and its cause is lost. Selection colours of the wrong type are dropped silently, as are surplus packed field colours. The code highlighter accepts misplaced spans and unclosed string literals without a word, so a badly coloured or garbled code sheet cannot be traced. Make these cases visible in the Android log, with real mistakes as warnings and expected ones at debug level. Never log the script's text, and leave every result as it is.

The clearest gap is in CompletionCallback. Its invoke receives a nullable Throwable as cause, ignores it and calls onDone.a(). A step that ended with an exception, one that was cancelled and one that succeeded therefore look identical from here on. The kind field is stored and never read in invoke, so not even the sort of step is on record.

I want onDone to keep running in all three cases, because the code that waits for it probably depends on being told that the step is over. What is missing is only the trace. I therefore branch on cause before calling onDone: null logs nothing, a CancellationException logs at debug level with its message, and anything else logs a warning with the throwable attached, so that the stack trace is kept. Both messages include kind.

The split between cancellation and failure matters. Cancellation is a normal way for a coroutine to end, for example when the screen that launched it goes away, and a warning with a stack trace each time would bury the real failures. A timeout from withTimeout is also a CancellationException, so it lands at debug level too. I accept that, since its message still says what happened. Logging before onDone.a() also means that the cause is on record even if onDone itself throws.

In copyFieldColors there are two silent paths. The selection argument is an Any? and goes through a safe cast to TextSelectionColors. If a caller passes some other object, the cast gives null, and null is documented as keeping the present colours. The caller's colours are then ignored with no sign of it. I move the cast into a local, compare it with the raw argument, and warn with the class name of the object when the argument is non-null but the cast result is null.

The second path is the length of the LongArray. The colours are read by index from 0 to 41, so 42 entries are needed, while the present comment speaks of 43 colours with the selection colours as the eleventh. Someone who takes that literally could build an array of 43 longs with a placeholder in the eleventh slot. Every colour from that slot on would then be applied one parameter late, and the last entry would never be read. Nothing fails today in that case. With the new check, an array of 43 produces a warning that names both counts, and the copy then proceeds exactly as before.

An array that is too short already fails on an index, and it still will, but the warning now comes first and states the expected count. I considered a require instead, but that would turn a call with too many entries, which works today, into a crash. This work is about diagnostics, so a warning is the right strength. I also reword the comment so that it says 42 colours plus a separate selection argument, which removes the misreading at its source.

The highlighter is the other half. appendSpan trusts start and end completely. Callers build the text span by span and then append the tail with code.substring(cursor.value), so a wrong position shows up later as odd text, far from the call that caused it. A small private check at the top of appendSpan can report the positions while they are still known.

The worst case is a span whose end lies before its start. Take cursor.value 0, start 5 and end 3. The present lines append characters 0 to 5 plainly, because the cursor is below start. They style nothing, because from is 5 and not below 3, and the cursor becomes 3. The next plain append then begins at 3, so characters 3 and 4 appear twice. The new lines give the same result, but first log a warning that span 5..3 ends before it starts.

Overlap is different, because the maxOf calls handle it on purpose. With cursor.value 4, start 2 and end 6, only characters 4 and 5 get the style, and the cursor moves to 6. That is a sensible outcome, so I log it at debug level, saying that the style is lost before position 4. A span that lies wholly behind the cursor is dropped and is reported in the same way. An empty span behind the cursor loses nothing, so it is passed over.

A span reaching past the end of the code is a mistake. Once substring is called with such an end it throws, and that exception does not say which span was being appended or where the cursor stood. The warning before it gives start, end and the length of the code. The check runs for every span, so it returns at once when the cursor, start, end and code length are in ascending order, and it builds no strings for a well-formed span.

stringEnd has three ways of giving up: a triple quote with no closing one, a newline before the closing quote, and the end of the code. Each returns a plausible position, so the caller cannot tell it from a closed literal. The triple case has the widest effect, because a stray triple quote makes the whole remainder of the code one string. For the input x = "ab followed by a newline and y, the quote is at 4 and the present lines return 7, the newline. The new lines also return 7, and they log that the string at 4 on line 1 is not closed and is taken to end at 7 of 9.

This goes to debug level, because an unfinished literal is a property of the script being shown and not a fault of the app. I route all three exits through one private function that logs and returns the end it was given, which keeps each return a single expression and makes it hard to report one position and return another. The line number is counted only on this path, so closed literals cost nothing extra. All highlighter messages carry positions and lengths only, since the script may be private to the user.

I use android.util.Log directly with one shared tag, so that a single filter shows everything from the sheets. A logger passed in as a parameter would be easier to test, but it would change signatures that the Java callers use. The calls to appendSpan and stringEnd keep compiling and get the same values. copyFieldColors probably runs again on recomposition, so a wrong selection type may repeat its warning. I think that is acceptable for a programming mistake.

A test should pin the unchanged results first: 7 for the example above, the repeated characters for span 5..3, and onDone called once for null, for a CancellationException and for an IllegalStateException. It should then check that only the last of these three causes gives a warning, and that well-formed spans and closed literals log nothing. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +39,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The log tag of everything in this file. */
+private const val SHEETS_TAG = "ChatSheets"
+
+/** How many packed colours [ChatSheetsBridge.copyFieldColors] takes, the selection colours not counted. */
+private const val FIELD_COLORS = 42
 
 // The chat sheets' part of the bridge (ChatUiKt): the modal bottom sheet and its state, the script
 // card's text fields and emoji row, and the highlighted code of the code sheet.
@@ -60,14 +68,30 @@
     @JvmStatic fun outlinedFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors()
 
     /**
-     * TextFieldColors.copy with its 43 colours in order, packed (Unspecified keeps the colour), the
-     * eleventh being the text selection colours (null keeps them).
+     * TextFieldColors.copy with its 42 colours in order, packed (Unspecified keeps the colour), and the
+     * text selection colours apart, which the real copy takes eleventh (null keeps them).
+     *
+     * A wrong number of colours is logged, since it shifts or loses some of them, and so is a selection
+     * of another type, which counts as null.
      */
     @JvmStatic fun copyFieldColors(colors: TextFieldColors, c: LongArray, selection: Any?): TextFieldColors {
         fun k(i: Int) = col(c[i])
+        val selectionColors = selection as? androidx.compose.foundation.text.selection.TextSelectionColors
+        if (c.size != FIELD_COLORS) {
+            Log.w(
+                SHEETS_TAG,
+                "expected $FIELD_COLORS packed field colours, got ${c.size} (the selection colours are passed apart)",
+            )
+        }
+        if (selection != null && selectionColors == null) {
+            Log.w(
+                SHEETS_TAG,
+                "selection colours ignored: ${selection.javaClass.name} is not a TextSelectionColors",
+            )
+        }
         return colors.copy(
             k(0), k(1), k(2), k(3), k(4), k(5), k(6), k(7), k(8), k(9),
-            selection as? androidx.compose.foundation.text.selection.TextSelectionColors,
+            selectionColors,
             k(10), k(11), k(12), k(13), k(14), k(15), k(16), k(17), k(18), k(19), k(20), k(21), k(22), k(23), k(24),
             k(25), k(26), k(27), k(28), k(29), k(30), k(31), k(32), k(33), k(34), k(35), k(36), k(37), k(38), k(39),
             k(40), k(41),
@@ -132,9 +156,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetStateHolder(@JvmField val real: SheetState)
 
-/** Runs onDone once a launched step has completed (kind 0). */
+/**
+ * Runs onDone once a launched step has completed (kind 0), however it ended. onDone is not told the
+ * cause, so it is logged here: a failure as a warning, a cancellation, which is normal, for debugging.
+ */
 class CompletionCallback(private val onDone: k31, private val kind: Byte) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(SHEETS_TAG, "step of kind $kind cancelled: ${cause.message}")
+            else -> Log.w(SHEETS_TAG, "step of kind $kind failed", cause)
+        }
         onDone.a()
     }
 }
@@ -202,8 +234,29 @@
     @JvmField val builtinStyle = SpanStyle(color = Color(0xFFEED49F))
     @JvmField val functionStyle = SpanStyle(color = Color(0xFF8AADF4))
 
-    /** Appends code from the cursor to start plain, then start..end in style, and moves the cursor to end. */
+    /**
+     * Logs a span that [appendSpan] cannot append as given, with the code copied up to [copied] and
+     * [length] characters long. Positions outside the code or out of order are mistakes; an overlap
+     * with what is copied already only costs the span some of its style. The code itself is not logged.
+     */
+    private fun logOddSpan(copied: Int, length: Int, start: Int, end: Int) {
+        if (start in copied..end && end <= length) return
+        val span = "span $start..$end of $length characters"
+        when {
+            start < 0 || end > length -> Log.w(SHEETS_TAG, "$span lies outside the code, copied up to $copied")
+            start > end -> Log.w(SHEETS_TAG, "$span ends before it starts, copied up to $copied")
+            start == end -> Unit
+            end <= copied -> Log.d(SHEETS_TAG, "$span is dropped, the code is copied up to $copied already")
+            else -> Log.d(SHEETS_TAG, "$span loses its style before $copied, copied already")
+        }
+    }
+
+    /**
+     * Appends code from the cursor to start plain, then start..end in style, and moves the cursor to end.
+     * A span that does not fit is logged, see [logOddSpan].
+     */
     @JvmStatic fun appendSpan(cursor: IntHolder, builder: StyledTextBuilder, code: String, start: Int, end: Int, style: SpanStyle) {
+        logOddSpan(cursor.value, code.length, start, end)
         if (cursor.value < start) builder.real.append(code.substring(cursor.value, start))
         val from = maxOf(start, cursor.value)
         if (from < end) {
@@ -223,17 +276,31 @@
         val triple = code.startsWith("$q$q$q", quote)
         if (triple) {
             val close = code.indexOf("$q$q$q", quote + 3)
-            return if (close < 0) code.length else close + 3
+            return if (close < 0) unclosedString(code, quote, triple, code.length) else close + 3
         }
         var i = quote + 1
         while (i < code.length) {
             when (code[i]) {
                 '\\' -> i++
                 q -> return i + 1
-                '\n' -> return i
+                '\n' -> return unclosedString(code, quote, triple, i)
             }
             i++
         }
-        return code.length
-    }
-}
+        return unclosedString(code, quote, triple, code.length)
+    }
+
+    /**
+     * Logs that the string literal whose quote is at [quote] has no closing quote, and returns [end],
+     * where it is taken to end. Only positions are logged, as the code may be private.
+     */
+    private fun unclosedString(code: String, quote: Int, triple: Boolean, end: Int): Int {
+        val line = code.substring(0, quote).count { it == '\n' } + 1
+        val literal = if (triple) "triple-quoted string" else "string"
+        Log.d(
+            SHEETS_TAG,
+            "$literal at $quote (line $line) is not closed, taken to end at $end of ${code.length}",
+        )
+        return end
+    }
+}
